A page that carries ads in several positions has no way to treat them as one group. Today the ad service loads and drops positions one at a time, and the only renewal on offer takes no position, so it cannot be limited to one page. Each such page has to write its own loop and remember which holder belongs to which position. Let callers load, drop, or drop and load again the ads of a set of positions under one id, and tell the results apart by position. Existing calls and existing implementations must keep working unchanged.

The contract is built around a single position. loadAdByPosition takes an id and one position and returns one SafeGenericData<AdInfo2>, and removeAd takes one position. The next step up is refreshAds, which has no parameters at all. Nothing lies between one position and everything, and that middle ground is what a page with a banner at the top and another further down needs.

The gap is awkward rather than broken. A page can loop over loadAdByPosition itself, but the returned holder does not say in its type which position it was requested for, so the page must keep that association on its own. To renew only its own ads it has to pair removeAd with a new load for every position and get the order right. That sequence belongs to the service's vocabulary, since the file header already describes the loaded set as something managed through these calls.

I want three operations: loading a group, dropping a group, and reloading a group. For loading, I return a map from position to holder instead of a list. A list would leave the caller matching by index, which goes wrong as soon as a position occurs twice in the input. A LinkedHashMap keeps the order in which positions first occur, so a page that lays out its slots in sequence can simply walk the entries.

These have to be default methods. MusicAdServiceImp implements this interface, and new abstract methods would stop it compiling. The single-position calls are sufficient building blocks, so the defaults can be written entirely in terms of loadAdByPosition and removeAd. An implementation that can ask for several positions in one request remains free to override them. The build probably accepts default methods already, but the language level and desugaring setting of the module still have to be checked.

Take the id "page" with the positions "top", "middle", "top". With the present interface, a plain loop makes three loadAdByPosition calls and gets three loose holders, two of them for "top". With loadAdsByPosition there are two calls, first for "top" and then for "middle", and the result is a map with exactly those two keys in that order. Going through a LinkedHashSet is what removes the repeat, and removeAds does the same, so "top" is dropped once and not twice.

Reloading is removal followed by loading. If those two positions go to reloadAdsByPosition, removeAd runs for "top" and "middle" first, and only then does loadAdByPosition run for each. I drop the whole group before loading any of it, so no new load can be undone by a later removal in the same call. The positions are copied once at the start. A caller may well pass a key set or some other live collection, and both halves should work on the same positions even if that collection changes while ads are being dropped.

I considered having the reload hand the new holders to cacheAds as well, and decided against it. The signature does not tell me whether that call adds to the loaded set or replaces it, and replacing would throw away the ads of other pages, which is exactly what a reload by position is meant to avoid. Returning the holders leaves that decision with the caller, as loadAdByPosition does. I also keep away from the name refreshAds for the group version, because that call covers the service as a whole.

The comment on getAdLiveData needs attention. It says the value is posted each time the ads are refreshed or dropped, and a reader could take that as a promise about the group operations too. They do nothing beyond the single-position calls, so any post comes from those calls or not at all. I state that in the comment instead of leaving it to be guessed. The file header also gains a few sentences, since it lists the calls that manage the loaded set.

The edge cases are modest. An empty collection gives an empty map and triggers neither a load nor a removal. Each holder is still filled independently, so the ads of a group need not arrive together, and the documentation should say so to keep anyone from reading the returned map as a finished result. Existing callers are untouched: InformationFlowViewModel, for one, passes an id and a single position to loadAdByPosition, and that signature stays as it is.

A test can use a small fake implementation that records its calls. It should pin down that a repeated position is loaded and removed once, that the keys come out in first-occurrence order, and that each key maps to the very holder loadAdByPosition returned for it. For the reload, it should check that every removal comes before the first load, and that a position outside the group is never mentioned. An empty group should record no calls.

@@ -3,7 +3,10 @@
  * SafeGenericData<AdInfo2> holder rather than a finished value. The AdInfo2 a holder carries is
  * what createAdView, createBannerView and createAdViewAt take to build views. Progress and results
  * of showing or requesting an ad come back through AdStatusCallback, and the loaded set is managed
- * with cacheAds, removeAd, clearAds and refreshAds.
+ * with cacheAds, removeAd, clearAds and refreshAds. A page with ads in several positions can treat
+ * them as one group through loadAdsByPosition, removeAds and reloadAdsByPosition, where the loads
+ * give one holder for each position. These three are built on the calls for a single position, so
+ * an implementation overrides them only if it can serve a group in a better way.
  */
 package com.android.mediacenter.core.ad;
 
@@ -21,7 +24,11 @@
 import com.huawei.music.common.lifecycle.safedata.SafeBooleanLiveData;
 import com.huawei.music.common.lifecycle.safedata.SafeGenericData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,6 +45,22 @@
     SafeGenericData<AdInfo2> loadAd(String id);
 
     SafeGenericData<AdInfo2> loadAdByPosition(String id, String position);
+
+    /**
+     * Loads the ads of several positions under one id, each as loadAdByPosition does. The holders
+     * are filled independently, so the ads of a group need not arrive together.
+     *
+     * @param id the id shared by all the positions
+     * @param positions the positions to load; one that is repeated is loaded once
+     * @return the holder of each position, in the order in which the positions first occur
+     */
+    default Map<String, SafeGenericData<AdInfo2>> loadAdsByPosition(String id, Collection<String> positions) {
+        Map<String, SafeGenericData<AdInfo2>> ads = new LinkedHashMap<>();
+        for (String position : new LinkedHashSet<>(positions)) {
+            ads.put(position, loadAdByPosition(id, position));
+        }
+        return ads;
+    }
 
     /**
      * Declares JSONException, so a malformed string fails at the caller instead of yielding an
@@ -72,6 +95,18 @@
 
     void removeAd(String position);
 
+    /**
+     * Drops the ads of several positions, each as removeAd does. Unlike clearAds, this names only
+     * the given positions.
+     *
+     * @param positions the positions to drop; one that is repeated is dropped once
+     */
+    default void removeAds(Collection<String> positions) {
+        for (String position : new LinkedHashSet<>(positions)) {
+            removeAd(position);
+        }
+    }
+
     void updateAdView(View view, int visibility);
 
     List<AdInfo> getAdInfos();
@@ -98,10 +133,26 @@
 
     void refreshAds();
 
+    /**
+     * Drops the ads of the given positions and then loads them again. All the positions are dropped
+     * before the first one is loaded. The new holders are only returned, not passed to cacheAds.
+     *
+     * @param id the id shared by all the positions
+     * @param positions the positions to reload; one that is repeated is reloaded once
+     * @return the new holder of each position, ordered as by loadAdsByPosition
+     */
+    default Map<String, SafeGenericData<AdInfo2>> reloadAdsByPosition(String id, Collection<String> positions) {
+        // One copy for both steps, as the caller's collection may change while ads are dropped.
+        Collection<String> group = new LinkedHashSet<>(positions);
+        removeAds(group);
+        return loadAdsByPosition(id, group);
+    }
+
     boolean isAdEnabled();
 
     /**
-     * Whether ads are shown; posted each time the ads are refreshed or dropped.
+     * Whether ads are shown; posted each time the ads are refreshed or dropped. removeAds and
+     * reloadAdsByPosition add no post of their own to what the calls for a single position do.
      */
     SafeBooleanLiveData getAdLiveData();
 
